Every change to the filter on the new words screen is saved the moment it is made, and there is no way back. The costly case is the select-all switch: if a user has picked a handful of date groups and touches it, the picks are replaced by "all groups" and have to be tapped in again one by one. Let the user step back through the filter changes made since the groups were last loaded, with the restored selection saved like any other. The screen also needs to know whether there is anything to step back to.

The selection lives in `mutableSelectedFilters`, where null stands for every group and an empty set for none. Both `clearSelection` and `toggleFilter` assign a new value over the old one, and each change also goes back through the notepad use case. After such a call the earlier selection exists nowhere, neither in memory nor in storage.

For a single toggle this is a small nuisance, because a second tap on the same group usually repairs it. For `clearSelection` it is worse. The branch there only asks whether `selectedFilters.value` is null, so any non-null value becomes null, including a set the user has put together by hand. A control that looks harmless therefore throws away the most laborious state the screen can have.

Take groups A, B, C, D and E with the selection {A, C, D}. At present `clearSelection` turns this into null, and a second call turns null into the empty set, not back into {A, C, D}. The user then has to tap A, C and D again. With the new lines, the first call stores {A, C, D} in the history before it assigns null. One `undoSelection` call then publishes {A, C, D} again and passes the same three names to `setSelectedGroups`.

One alternative is to make `clearSelection` itself remember a partial selection and cycle through three states. I decide against it, because the fragment already calls this function and its two-way flip would then give a different result for the same input. It would also do nothing for a mistaken tap on a single group. A separate operation leaves the results of both existing functions as they are and covers both kinds of change.

A single "previous selection" field would be smaller, but null is itself a valid selection, so such a field needs a second flag to tell "the previous state was all groups" from "there is no previous state". A list of nullable sets avoids that ambiguity: an empty list means there is nothing to undo, and a null entry means all groups were selected. It also gives several steps for no extra complexity. Each entry holds only group names, so I see no need for a limit on its length.

The moment of recording matters. `rememberSelection` runs directly before the assignment in both functions, after the new selection has been worked out in `toggleFilter`. If anything fails while `newSelected` is being computed, no entry is left behind that would make an undo appear to do nothing. In `clearSelection` the call sits inside the `groupNames != null` check, so a call before the groups are loaded records nothing, just as it changes nothing. The helper stores a copy of the set, because `clearSelection` publishes a mutable set and a history entry should not depend on nobody ever modifying a published instance.

Undo itself must not be recorded, otherwise two undo calls would merely swap the last two states. Suppose the selection goes from {A, C} to {A} by a toggle, and then to null by `clearSelection`. The history is then {A, C} followed by {A}. The first undo gives {A} and leaves `canUndoSelection` true, and the second gives {A, C} and sets it to false. A third call finds the history empty, leaves the selection and the stored groups alone, and only sets `mutableFinished`, as the other operations do when they have nothing to change.

`loadGroupedWords` has to drop the history. It reads the words and the stored selection afresh, and the groups may differ from those the older entries were made against. Undoing across a reload could bring back names that no longer match any group. I clear the list right after the loaded selection is published, so the history always belongs to the selection it follows. The consequence is that undo covers only the time since the last load and does not outlive the view model, which seems right for a convenience of this kind.

The screen needs `canUndoSelection` to enable or disable its control. I keep it as a private `MutableLiveData` with a public `LiveData` view, like `groupedWords` and `selectedFilters`. It has no value until the first load sets it to false, and an observer simply receives nothing before then. The fragment has to gain a control that calls `undoSelection`; until it does, nothing changes for the user, and its present calls to `loadGroupedWords`, `clearSelection` and `toggleFilter` need no adjustment.

The saved form does not change. `undoSelection` passes `previous?.toList()`, the same nullable list of names that `toggleFilter` passes, so null still means every group to whatever reads it later. I leave the `setSelectedGroups` call inside each `launchSafely` block instead of moving it into the shared helper. The use case function may be a suspending one, which I would have to check first, and the helper is simpler if it touches only in-memory state.

A test should pin down the {A, C, D} case: after `clearSelection` and one undo, both the published selection and the names handed to the use case are those three. It should also cover an undo back to null, since that is the value a careless version would mistake for "no history", and two undos in a row, to show that undo is not recorded as a change. Finally, it should check that an undo with an empty history writes nothing, and that a reload sets `canUndoSelection` to false. The use case is probably awkward to replace in a unit test, so these may have to run against real local storage.

@@ -2,8 +2,10 @@
  * Groups notepad vocabularies by the formatted date of each word's createdTimeByUser and tracks
  * which of those groups the user has picked as a filter. loadGroupedWords has to run first,
  * because clearSelection and toggleFilter read groupedWords and leave the selection untouched
- * while it is unset. A null selection stands for every group and an empty set for none. Each
- * change is written back through the notepad use case, and mutableFinished is set to true at the
+ * while it is unset. A null selection stands for every group and an empty set for none.
+ * clearSelection and toggleFilter remember the selection they replace, so that undoSelection can
+ * step back through those changes until the groups are loaded again. Each change, including an
+ * undo, is written back through the notepad use case, and mutableFinished is set to true at the
  * end of each operation.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.newwords.filter
@@ -31,6 +33,18 @@
     private val mutableSelectedFilters = MutableLiveData<Set<String>?>()
     val selectedFilters: LiveData<Set<String>?> = mutableSelectedFilters
 
+    /**
+     * Selections replaced since the last load, oldest first. A null entry is a real selection
+     * (every group), so only an empty list means that there is nothing to undo.
+     */
+    private val selectionHistory = mutableListOf<Set<String>?>()
+
+    /**
+     * True while undoSelection has a selection to go back to. Has no value before the first load.
+     */
+    private val mutableCanUndoSelection = MutableLiveData<Boolean>()
+    val canUndoSelection: LiveData<Boolean> = mutableCanUndoSelection
+
     val mutableFinished = MutableLiveData<Boolean>()
 
     fun loadGroupedWords() {
@@ -50,6 +64,10 @@
             notepadUseCase.getSelectedGroups().let {
                 mutableSelectedFilters.value = it?.toSet()
             }
+            // The groups may have changed since the older selections were made, so undo starts
+            // over from the selection that was just loaded.
+            selectionHistory.clear()
+            mutableCanUndoSelection.value = false
 
             mutableFinished.value = true
         }
@@ -61,6 +79,7 @@
             if (groupNames != null) {
                 // Flips between none selected (empty set) and all selected (null), so two calls in
                 // a row return to the null state.
+                rememberSelection()
                 mutableSelectedFilters.value = if (selectedFilters.value == null) {
                     mutableSetOf()
                 } else {
@@ -70,6 +89,32 @@
             }
             mutableFinished.value = true
         }
+    }
+
+    /**
+     * Restores the selection that the latest clearSelection or toggleFilter call replaced. The
+     * undo itself is not remembered, so repeated calls go further back. Without any remembered
+     * selection, the current one stays as it is.
+     */
+    fun undoSelection() {
+        launchSafely {
+            if (selectionHistory.isNotEmpty()) {
+                val previous = selectionHistory.removeAt(selectionHistory.lastIndex)
+                mutableCanUndoSelection.value = selectionHistory.isNotEmpty()
+                mutableSelectedFilters.value = previous
+                notepadUseCase.setSelectedGroups(previous?.toList())
+            }
+            mutableFinished.value = true
+        }
+    }
+
+    /**
+     * Has to be called right before a user change assigns the new selection.
+     */
+    private fun rememberSelection() {
+        // Copied, because the published set can be a mutable one.
+        selectionHistory.add(selectedFilters.value?.toSet())
+        mutableCanUndoSelection.value = true
     }
 
     fun toggleFilter(position: Int) {
@@ -96,6 +141,9 @@
                         selected
                     }
                 }
+                // Only remembered once the new selection is known, so a failure above leaves no
+                // entry behind.
+                rememberSelection()
                 mutableSelectedFilters.value = newSelected
                 notepadUseCase.setSelectedGroups(newSelected?.toList())
             }
